The interrupt model follows which handlers are running on a stack of nested handlers, but it keeps none of that nesting information. After a session there is no way to learn how deeply interrupts preempted each other, when the deepest nesting happened, or how often entries landed at each level. These are the figures needed to size stacks and to judge interrupt priorities. The model should remember the deepest nesting and the entry that first reached it, and count handler entries per nesting level. All of this should be reset whenever the model is cleared, and safe to read while packets are still arriving.

The model already does the hard part of nesting analysis. Every ENTRY of a real interrupt (id greater than zero) ends in `stack.push(stats)`. Every matched EXIT pops, and a RETURN drains the stack through synthetic exits. The stack's depth at any moment is the number of handlers running on top of each other. That depth is only used to make decisions, such as whether main was running or whether an exit matches, and is then thrown away. Nothing records the highest value it reached or how entries were spread across levels.

The obvious place to measure is right after the push in `trackInterruptEntry`. At that point `stack.getDepth()` counts the handler that just entered, so a lone interrupt over main gives depth 1 and an interrupt preempting it gives depth 2. The push is already guarded by `event.getId() > 0`. Putting the measurement inside that same block means main entries never count, including the synthetic main entry that `trackInterruptReturn` makes for thread returns. That fits the existing comment that main is not tracked on the stack, and I am extending that comment to say nesting is recorded only for interrupts.

I considered computing nesting inside the per-id statistics instead, since `InterruptStats` receives the stack and already hears about preemption through `stats.preempts(oldInterrupt)`. But the deepest nesting is a property of the whole system, not of one handler. Spreading it over per-id objects would mean scanning every statistics object to answer one question, and the result would still depend on hash map order. Keeping it in the model, next to the stack it describes, is simpler. It also leaves the per-id statistics untouched.

I also considered recording the chain of handler ids that formed the deepest stack. The only stack operations in use here are push, pop, peek and getDepth, so the chain cannot be read without draining the stack. I don't want to change the stack's API for this. Instead I keep the entry event that first reached the new maximum. It carries the id and the timestamp, and `getHandlerName` turns the id into a readable name. That is enough to find the moment in the trace table or the plot.

The new state is three pieces. The first is an int holding the maximum depth. The second is the `InterruptEvent` that set it. The third is a map from depth to the number of handler entries that reached it. I use a `TreeMap` so the counts are kept in depth order and the public copy comes out sorted, which needs one new import from `java.util`. The map is a final field cleared in `init`, just like `interrupts`. The depth and event are reset there as well. Because `clear` and `configure` both go through `init`, a clear or a reconfigure starts nesting statistics from zero, the same way the other statistics restart.

The maximum uses a strict comparison, `depth > maxNestingDepth`. That keeps the first event that reached a given depth rather than the most recent one. The first occurrence is the more useful anchor, and it does not move while the system keeps hitting the same level. The histogram is bumped on every recorded entry with a plain get-then-put on a Long, which fits the file's style and Java level.

Thread safety follows the existing rules. `recordNesting` runs only from `trackInterruptEntry`, and that is reached only from the synchronized `processExcptionPacket` or from the return tracking beneath it. So all writes happen under the model's lock. The three public readers are synchronized too, the way `bufferFull` is, so a UI thread never sees a half-updated pair of depth and event. The histogram reader returns a fresh `TreeMap` copy so callers cannot change the model's map or iterate it while packets arrive. I add a fourth reader that sums entries at depths above 1. That answers "how many entries preempted another handler" without each caller summing the map.

Here is one example, a clean nested sequence: ENTRY 15, ENTRY 16, EXIT 16, EXIT 15. Today the only traces are four buffered events and the per-id statistics. With the new lines, ENTRY 15 is pushed with the stack at depth 1, giving histogram {1=1}, maximum 1 and the ENTRY 15 event kept. ENTRY 16 makes depth 2, giving histogram {1=1, 2=1}, maximum 2 and the ENTRY 16 event kept. The exits pop and record nothing, so afterwards `getMaxNestingDepth()` returns 2 and the preempting-entry count is 1.

A second example is a lost exit: ENTRY 15 and then ENTRY 15 again. The current code sees the same id on top, pops it and counts a missed exit before pushing again. The depth after the second push is 1 again, so the histogram becomes {1=2} and the maximum stays 1. It keeps the first ENTRY 15, because the comparison is strict. That is the right reading, since the handler never really nested with itself.

A RETURN with handlers still stacked drains them with synthetic EXIT events. Those go through `trackInterruptExit`, not the entry path, so they leave the nesting figures alone. Only the main entry that may follow would reach `trackInterruptEntry`, and id 0 is never pushed or recorded. Overflow packets never touch the stack, so they don't affect nesting either. A mismatched exit leaves the stack as it is, so the next entry is measured against a depth that may be too high. That is the same state the existing preemption tracking already relies on, and I am not trying to repair the stack here.

When no interrupt has entered yet, the maximum is 0, the event is null and the histogram is empty. The getter's comment states the null case so callers know to check. The class header comment gains one sentence saying nesting is recorded. The comments on the new fields explain why depth 0 never shows up in the histogram.

No existing public method changes. `getInterruptStats`, `getInterruptStatsForId`, `getHandlerName`, `clear`, `configure` and the buffer accessors behave as before. The per-id statistics still get the same calls in the same order, because recording happens after the push and after `stats.preempts`. Sequence numbers are untouched, since `addEventPlotBuffer` still runs last in `trackInterruptEntry`. The table, plot and stats tabs that use the model need no change, and the scenario tests that build the model and feed it packets keep working.

A test should feed the ENTRY 15, ENTRY 16, EXIT 16, EXIT 15 sequence and check that the maximum depth is 2. The kept event should have id 16, the histogram should equal {1=1, 2=1}, and the preempting-entry count should be 1. A second case should repeat ENTRY 15 and check the maximum stays 1 with two entries at depth 1. A third should call `clear` after nested traffic and check that depth 0, a null event and an empty histogram come back. It is also worth checking that a thread RETURN (id 0) does not add to the histogram.

@@ -2,6 +2,8 @@
  * Consumes exception trace and overflow packets: each one is stored in a ring buffer of events
  * and, when it has a handler name, queued as a plot sample. Exception events also pass through a
  * stack of running handlers that pairs entries with exits and feeds per-id statistics objects.
+ * Each interrupt entry is also measured against that stack, so the deepest nesting, the entry
+ * that first reached it and the number of entries per nesting level are kept until a clear.
  * Events that reach the tracking step, synthetic ones included, get a rising sequence number, and
  * the last of them is remembered to detect that main was running. Packet handling, clear and the
  * buffer-full flag are synchronized on the model; configure clears the state before programming
@@ -32,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -76,6 +79,23 @@
 	 * Interrupt stack used to keep track of currently executed interrupt handlers
 	 */
 	private InterruptStack stack = new InterruptStack();
+
+	/**
+	 * Deepest number of interrupt handlers seen on the stack at the same time since the last
+	 * clear. Main is never pushed, so a single running handler is depth 1.
+	 */
+	private int maxNestingDepth;
+
+	/**
+	 * The entry event that first reached maxNestingDepth, or null while no handler has entered.
+	 */
+	private InterruptEvent maxNestingEvent;
+
+	/**
+	 * Number of interrupt entries counted per nesting depth. Entries are recorded after the push,
+	 * so depth 0 never appears.
+	 */
+	private final Map<Integer, Long> nestingHistogram = new TreeMap<Integer, Long>();
 
 	/**
 	 * Interrupt plot data
@@ -140,6 +160,9 @@
 		sequenceNumber = -1;
 		stack = new InterruptStack();
 		lastEventAdded = null;
+		maxNestingDepth = 0;
+		maxNestingEvent = null;
+		nestingHistogram.clear();
 	}
 
 	@Override
@@ -315,9 +338,11 @@
 			stats.preempts(oldInterrupt);
 		}
 
-		// only track interrupts, we do not want to track times when we are in main thread
+		// only track interrupts, we do not want to track times when we are in main thread; the
+		// nesting is likewise recorded only for interrupts
 		if (event.getId() > 0) {
 			stack.push(stats);
+			recordNesting(event);
 		}
 		
 		addEventPlotBuffer(event);
@@ -365,6 +390,57 @@
 		return interrupts.get(id);
 	}
 
+	/**
+	 * Deepest interrupt nesting seen since the last clear: 0 when no handler has entered, 1 when
+	 * handlers never preempted each other.
+	 */
+	public synchronized int getMaxNestingDepth() {
+		return maxNestingDepth;
+	}
+
+	/**
+	 * The entry event that first reached the deepest nesting, or null when no handler has entered.
+	 */
+	public synchronized InterruptEvent getMaxNestingEvent() {
+		return maxNestingEvent;
+	}
+
+	/**
+	 * A copy of the number of interrupt entries per nesting depth, ordered by depth.
+	 */
+	public synchronized Map<Integer, Long> getNestingHistogram() {
+		return new TreeMap<Integer, Long>(nestingHistogram);
+	}
+
+	/**
+	 * Number of interrupt entries that preempted another running handler, that is entries
+	 * recorded at a depth above 1.
+	 */
+	public synchronized long getPreemptingEntryCount() {
+		long count = 0;
+		for (Map.Entry<Integer, Long> entry : nestingHistogram.entrySet()) {
+			if (entry.getKey() > 1) {
+				count += entry.getValue();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called right after an interrupt handler is pushed, so the stack depth includes it.
+	 */
+	private void recordNesting(InterruptEvent event) {
+		final int depth = stack.getDepth();
+		final Long count = nestingHistogram.get(depth);
+		nestingHistogram.put(depth, count == null ? 1L : count + 1);
+
+		// Strictly greater, so the first event that reached a depth is kept.
+		if (depth > maxNestingDepth) {
+			maxNestingDepth = depth;
+			maxNestingEvent = event;
+		}
+	}
+
 	private void addEventPlotBuffer(InterruptEvent event) {
 		// Each event tracked here gets the next number, and getLastRingBufferEntry returns it.
 		sequenceNumber += 1; // increase sequence number and write to InterruptEvent
